ApiDomainConfiguration offers its hosts under Url names, which is how the Retrofit modules read them, but only for some hosts. The others, such as uploadPhotoHost and vneidHost, and the payment SDK version name can only be read by their constructor names, so callers have to remember which values have a second name. Make every property ending in Host readable under an alias, using the same name with Url in place of Host for those that lack one, and expose paymentSdkVersion beside appVersion. Existing names, values and construction must stay as they are.

ApiDomainConfiguration keeps its values as constructor properties and repeats a part of them as getters under other names. The comment beside baseUrl says that the Retrofit modules read the hosts under these names, and then admits that only some hosts have one. It gives uploadPhotoHost and vneidHost as hosts without an alias. The cause of the gap is simply that the second set of names does not cover every host in the constructor.

This matters to whoever writes the next network module. Code that reads billUrl and cashierUrl naturally tries uploadPhotoUrl next, and that name does not resolve. The version names have the same asymmetry: appVersion returns appVersionName, while the comment above it says that paymentSdkVersionName has no alias. Nothing returns a wrong value today; the awkwardness lies in having two conventions with no rule for telling which one applies to a given value.

I want to complete the set with plain getters in the style already used here. Each new name replaces Host with Url, as billUrl does for billHost, and the SDK version drops Name, as appVersion does. A few existing aliases follow other patterns, such as zpwHostUrl, zpmHostUrl and livenessUrl. I leave those alone, because other code may rely on them and a second alias for the same host would add confusion rather than remove it. The comment therefore has to say that the Url pattern is the usual one, not the only one.

The other way to reach a single convention is to rename the constructor properties or to drop the aliases. Either would break readers of the names that go away. A lookup by string key would cover every host in a single function, but it would turn a misspelled host into a runtime failure, whereas a misspelled property fails to compile. Getters also need no new constructor parameter. That is important because ApiDomainConfigurationFactory calls the constructor directly, and no parameter has a default.

Take a configuration whose uploadPhotoHost is "p.q". At present uploadPhotoHost gives "p.q" and uploadPhotoUrl is a compile error. Afterwards both give "p.q", with no scheme or path added, just as baseUrl gives "a.b" when baseHost is "a.b". Likewise, if paymentSdkVersionName is "2.0" and appVersionName is "9.1", appVersion still gives "9.1" and paymentSdkVersion gives "2.0".

The main risk is a getter wired to a neighbouring property, since every value except isDebug is a String and the compiler cannot notice the mistake. Some names are very close: bankBindingHost and bankBindingPciHost, uploadPhotoHost and uploadImageHost, cashierHost and cashierAdsHost, mmfHost and mmfAgreementHost. With bankBindingHost "a.b" and bankBindingPciHost "c.d", bankBindingUrl must give "a.b" and bankBindingPciUrl must give "c.d". I place the closest names next to each other, and add a short comment where two of them are easily taken for the same host. The PCI binding Retrofit provider already receives this configuration, so it could read its host by the new name later, but nothing forces it to switch.

The getters have no backing field, so they hold no state and cannot drift from the constructor values. Because they sit in the class body, the generated equals, hashCode, toString, copy and component functions of the data class do not take them into account. Two comments do become false and have to change: the one saying that only some hosts have an alias, and the one saying that the SDK version has none. The first should also name the two String properties that stay outside the rule, paymentPlatform and promotionSurveyOutflow, because neither is named as a host. It is also the right place to ask that a future host gets its alias at the same time.

A test should build one configuration with a different string for every String parameter and compare each new getter with its own constructor property. Distinct values are essential, because a repeated string would hide a crossed pair. The same test can check that appVersion and paymentSdkVersion return different values, and that a copy with a changed vneidHost is reflected in vneidUrl.

@@ -63,16 +63,32 @@
     // The Retrofit modules read the hosts under these names.
     val baseUrl get() = baseHost
     // The values pass through unchanged, with no scheme or path added. For example, a copy with
-    // baseHost = "a.b" gives baseUrl "a.b". Only some hosts have an alias, such as this one; hosts
-    // without one, like uploadPhotoHost or vneidHost, are read by their constructor names.
+    // baseHost = "a.b" gives baseUrl "a.b". Every constructor property whose name ends in Host has
+    // an alias here, usually the same name with Url in place of Host. A host added to the
+    // constructor should get its alias here as well. paymentPlatform and promotionSurveyOutflow are
+    // not named as hosts, so they are read by their constructor names only.
     val isDebugEnabled get() = isDebug
-    // This returns appVersionName, not paymentSdkVersionName, which has no alias.
+    // The app and the payment SDK have separate version names, so these two can differ.
     val appVersion get() = appVersionName
+    val paymentSdkVersion get() = paymentSdkVersionName
     val zpwHostUrl get() = zpwHost
     val zpmHostUrl get() = zpmHost
     val zpaConfigUrl get() = zpaConfigHost
     val autoDebitUrl get() = autoDebitHost
     val billUrl get() = billHost
+    val clientLogUrl get() = clientLogHost
+    val zteUrl get() = zteHost
+    val socialUrl get() = socialHost
+    val umUrl get() = umHost
+    val bimUrl get() = bimHost
+    val submitTransUrl get() = submitTransHost
+    val userLifecyclePublicUrl get() = userLifecyclePublicHost
+    val notificationUrl get() = notificationHost
+    val scanAIUrl get() = scanAIHost
+    // uploadPhotoUrl and uploadImageUrl read two separate properties, which need not hold the same
+    // host.
+    val uploadPhotoUrl get() = uploadPhotoHost
+    val uploadImageUrl get() = uploadImageHost
     val googleTokenUrl get() = googleTokenHost
     // mpUrl reads mpBaseUrl, one of the few constructor properties whose name already ends in Url.
     val mpUrl get() = mpBaseUrl
@@ -84,10 +100,22 @@
     val ofpScanConfigUrl get() = ofpScanConfigHost
     val faceTecUrl get() = faceTecHost
     val livenessUrl get() = livenessVerificationHost
+    val userFaceAuthUrl get() = userFaceAuthHost
+    val vneidUrl get() = vneidHost
     val bankProfileUrl get() = bankProfileHost
+    val bankConfigUrl get() = bankConfigHost
+    // Bank binding has a PCI host of its own; bankBindingUrl never falls back to it or the reverse.
+    val bankBindingUrl get() = bankBindingHost
+    val bankBindingPciUrl get() = bankBindingPciHost
     val loyaltyUrl get() = loyaltyHost
+    val wrapLoyaltyUrl get() = wrapLoyaltyHost
+    val promotionSupportUrl get() = promotionSupportHost
     val cashierUrl get() = cashierHost
+    // cashierAdsUrl is separate from the general adsUrl.
+    val cashierAdsUrl get() = cashierAdsHost
+    val adsUrl get() = adsHost
     val installmentUrl get() = installmentHost
+    val mmfUrl get() = mmfHost
     val mmfAgreementUrl get() = mmfAgreementHost
     val apiZaloPayUrl get() = apiZaloPayHost
     // iapUrl and apiZaloPayUrl both read apiZaloPayHost, so the two always return the same host.
